The registry's alternate getters for the voice SDK and the IM manager repeat the primary getters' field reads or hop through another alias, and resetting repeats the device id request that initializing already makes. Each of these should be defined once, with the documentation saying which names are equivalent and when they give null. Every existing method must keep its name and result.

Two objects here are reachable under more than one name. getVoiceSdk and getVoiceEngine each return the voiceSdk field on their own, and getImManager and getEventDispatcher do the same with imManager. getDispatcher takes a third route, calling getEventDispatcher, so it is an alias of an alias. Further down, initialize and reset both spell out the call to DeviceInfoManager that requests the device ids. None of this misbehaves today. The weakness is that nothing marks one method as the source, so a later change to how the voice SDK is obtained, or to how the ids are requested, could reach one copy and miss the other.

Removing the spare names would be the tidiest result, but they are in real use: SingRoomController takes the voice SDK through getVoiceEngine, CallManager uses getDispatcher, and ConversationManager uses getEventDispatcher. So I keep every signature and make the spare names delegate. getVoiceEngine calls getVoiceSdk, and both dispatcher getters call getImManager directly, which leaves each alias one step from its source. A private helper for the device request would also work, but initialize already is exactly that operation, so reset can clear the map and call it.

The values stay the same in each state. Before init, getDispatcher goes through getEventDispatcher and returns null; afterwards it goes through getImManager and still returns null. Once an IM manager m is set, getImManager, getEventDispatcher and getDispatcher all return m, with the last two still typed as ImSdkHelper. For reset, take a map holding "ak" and "IMEI": the present code clears both and then requests the ids once, and calling initialize after the clear does the same in the same order. That order matters, because DeviceInfoManager puts "IMEI" back into this registry, and clearing after the request could throw away a fresh value.

The comments need to move with the code. The remark that the dispatcher is null before init belongs in its documentation, where a caller can read it, and the primary getters should say the same about themselves. The fact that reset drops every stored key, not only the device ids, currently sits inside the method body under a description that mentions only the ids; I want it in the description. Since reset performs the same request as initialize, it also needs the same PHONE permission, which its description does not say today. Whether "ak" ought to survive a reset is a separate question of behaviour, and I leave it alone.

A test should pin that getVoiceEngine returns the same instance as getVoiceSdk, that both dispatcher getters return the same instance as getImManager, and that all of them give null on a registry that has not been set up. For reset, it should check that a key such as "ak" is gone afterwards. Confirming that the ids are requested exactly once, after the clear, probably needs a stand-in for DeviceInfoManager, because it is fetched through a static getInstance.

@@ -60,31 +60,42 @@
         return modules;
     }
 
+    /**
+     * Returns the voice SDK given to init, or null before init.
+     */
     @Nullable
     public VoiceSdkBase getVoiceSdk() {
         return voiceSdk;
     }
 
     /**
-     * Returns the same field as getVoiceSdk.
+     * Another name for getVoiceSdk.
      */
     @Nullable
     public VoiceSdkBase getVoiceEngine() {
-        return voiceSdk;
+        return getVoiceSdk();
     }
 
+    /**
+     * Returns the IM manager given to init, or null before init.
+     */
     @Nullable
     public IMManager getImManager() {
         return imManager;
     }
 
+    /**
+     * Returns getImManager typed as an ImSdkHelper; it is null before init.
+     */
     public ImSdkHelper getEventDispatcher() {
-        // Returns the IM manager typed as an ImSdkHelper; it is null before init.
-        return imManager;
+        return getImManager();
     }
 
+    /**
+     * Another name for getEventDispatcher.
+     */
     public ImSdkHelper getDispatcher() {
-        return getEventDispatcher();
+        return getImManager();
     }
 
     // ---- event bus indexes
@@ -132,18 +143,18 @@
     }
 
     /**
-     * Reads the device ids; needs the PHONE permission.
+     * Reads the device ids; needs the PHONE permission. reset reads them through here too.
      */
     public void initialize() {
         DeviceInfoManager.getInstance().requestDeviceIds();
     }
 
     /**
-     * Forgets the device ids read so far and reads them again.
+     * Forgets every stored value, not just the device ids, and then reads the ids again; needs the
+     * same permission as initialize.
      */
     public void reset() {
-        // Every stored key is removed, not just the device ids.
         params.clear();
-        DeviceInfoManager.getInstance().requestDeviceIds();
+        initialize();
     }
 }
